When a page starts a second activity while an earlier one with the same request code is still open, the earlier request is forgotten and never answered. The later one may receive the wrong activity's outcome. Requests that leave the code out all count as 0, so they collide easily. Every request should get its own activity's result, and the answer should still carry the request code the page sent. Requests that do not collide should behave as they do now. A launch that fails should still throw as today, but should not stay behind as a waiting request.

The request code does two jobs in this class. It is the number the page chose and expects to read back, and it is the only key under which the waiting event is kept. handleEvent reads it with optInt, falling back to 0, puts the event into pending under it and starts the activity with it. deliverActivityResult then removes whatever sits under the code that comes back and responds to that. This holds only while no two open launches share a number, and nothing enforces that.

The comment on pending admits the consequence: a second request with the same code replaces the first, and only the newer event can be answered. Since a missing requestCode becomes 0, a page that never thinks about codes lands in this case as soon as two launches overlap. Two pages that pick the same small number do too, if they share this handler.

Take two requests, A and B, both without a requestCode. Today A is stored under 0, then B is stored under 0 and A is gone. Both activities are started with code 0. The first result to arrive with code 0 removes B and answers it, whichever activity produced it. The second result finds nothing under 0, so no event is answered. A's page waits forever, and B's page may be holding A's outcome.

deliverActivityResult also receives the page, so keying pending by page and code is the tempting fix. I don't think it is enough. It does nothing for one page that uses the same code twice. A listener is also added to the H5Activity for each such launch, so with two pages in one activity a single result with code 0 probably reaches both listeners, and each would then answer its own page with the same outcome. The number Android hands back is the only thing that ties a result to a launch, so that number has to differ.

A queue of events per code fails for the same reason. It would keep A and B alive, but when a result with code 0 comes in I would have to guess whether it belongs to the older or the newer launch. The order in which overlapping activities finish is not something I want to rely on.

So I separate the two jobs. The code used to start the activity becomes a launch code that belongs to one waiting event, and the code the page asked for is remembered next to that event. On delivery the launch code finds the entry, and the answer's requestCode is filled from the remembered value. Pages keep seeing their own number and need not know that another was used underneath.

I don't hand every launch a fresh number, though. The host activity, or something else listening to its results, may look at the codes, so an uncontested request should go out under exactly the code the page gave. Only when that code is already waiting does a spare one step in. For a lone request with code 7, the present code stores it under 7, starts with 7 and answers with 7, and the new code does the same.

With A and B again, A takes 0 and B finds 0 occupied, so B gets the first spare code, 0xE000, which is 57344. If B's activity finishes first, the result arrives with 57344, the entry for B is removed, and B is answered with requestCode 0. A's result then arrives with 0 and answers A. Both answers reach the right event in either order.

The spare range has to respect a platform limit: a FragmentActivity rejects request codes that do not fit in 16 bits, so I use 0xE000 to 0xFFFF. The top of that space is also where a hand-picked code is least likely to sit. A page may still ask for a number in that range, and this is harmless, because both the requested code and each spare candidate are checked against pending first. The search continues from where the last one stopped and wraps at the end, so a spare code that was just answered is not given out again immediately. If all 8192 spare codes were waiting, the new launch would replace the one under the requested code, which is what happens today on any collision.

Choosing a code and storing the event must be one step under the lock on pending. Otherwise two threads could both see 0 as free and overwrite each other. The event also has to be stored before the activity starts, as it is now, so I keep that order and only pass the chosen code on to startActivityForResult.

Starting can fail, for example when no activity matches the intent. Today the exception leaves handleEvent and the event stays in pending. That was bounded while each new request overwrote the old one, but now a dead entry would hold its code and push later requests onto spares. So I take the entry out again on a RuntimeException and rethrow the same exception. The caller sees the same failure as before, and I do not invent an error answer for the page, since that would be a new contract.

Some behaviour stays as it is on purpose. A result that matches no waiting launch still yields an object with the incoming code and is answered to nobody. A repeated result for the same launch still finds nothing. A negative code gets no result from Android, so a first request with one still waits in vain. ActivityResultListener and ResultSubscriber only pass the incoming code through as an int, so the signatures they use need not move.

Tests should pin the overlap first: two requests without a code, results delivered in both orders, each event answered once with its own extras and requestCode 0. A lone request with 7 should start the activity with 7. A third overlapping request should get yet another code. A start that throws should let the same exception through and leave the code free, so that the next request with that number is started under it again. The wrap from 0xFFFF back to 0xE000 is worth a check too, because an off-by-one there would hand out a code the platform refuses.

@@ -1,10 +1,10 @@
 /*
  * Launches an activity described by a page's JSON parameters and later answers that page's event
- * with the activity's outcome. handleEvent builds the Intent, records the event under its request
- * code in pending and starts the activity. A later result enters through onPageActivityResult,
- * whose Single leads to deliverActivityResult. That method takes the event back out of pending and
- * responds with the code and extras. pending is shared across threads under its own lock, and
- * onRelease empties it.
+ * with the activity's outcome. handleEvent builds the Intent, records the event in pending under a
+ * launch code of its own and starts the activity with that code. A later result enters through
+ * onPageActivityResult, whose Single leads to deliverActivityResult. That method takes the event
+ * back out of pending and responds with the code the page asked for and the extras. pending is
+ * shared across threads under its own lock, and onRelease empties it.
  */
 package com.taltalia.myeditor.app.i.a;
 
@@ -37,10 +37,31 @@
     static final String ACTION_START_FOR_RESULT = "startActivityForResult";
 
     /**
-     * Waiting events keyed by request code. A second request with the same code replaces the
-     * first, and only the newer event can be answered.
-     */
-    private final Map<Integer, Event> pending = new HashMap<>();
+     * Launch codes used when the code a page asks for is already taken. They stay within 16 bits
+     * because a FragmentActivity rejects larger request codes.
+     */
+    private static final int FIRST_SPARE_CODE = 0xE000;
+    private static final int LAST_SPARE_CODE = 0xFFFF;
+
+    /**
+     * Waiting launches keyed by the code their activity was started with: the code the page asked
+     * for, or a spare one when another launch is still waiting under it.
+     */
+    private final Map<Integer, PendingLaunch> pending = new HashMap<>();
+
+    /** The spare code to try next. Guarded by the lock on pending. */
+    private int nextSpareCode = FIRST_SPARE_CODE;
+
+    /** A waiting event and the request code its page sent. */
+    private static final class PendingLaunch {
+        final Event event;
+        final int requestedCode;
+
+        PendingLaunch(Event event, int requestedCode) {
+            this.event = event;
+            this.requestedCode = requestedCode;
+        }
+    }
 
     @Override
     public void getFilter(ActionFilter filter) {
@@ -78,13 +99,12 @@
                 intent.putExtra(key, extras.optString(key));
             }
         }
-        // A missing requestCode falls back to 0, so all such requests share the key 0 in pending.
+        // A missing requestCode falls back to 0, so such requests collide easily; addPending then
+        // picks another launch code for the later one.
         int requestCode = param.optInt("requestCode", 0);
         // The event is stored before the activity starts, so it is already in pending when the
         // result arrives.
-        synchronized (pending) {
-            pending.put(requestCode, event);
-        }
+        int launchCode = addPending(event, requestCode);
         // The result listener is added only for an H5Activity whose event target is a page of that
         // type; otherwise the event stays in pending with nothing added here to route a result to
         // it.
@@ -92,8 +112,45 @@
             ((H5Activity) activity).addPageListener(
                     new ActivityResultListener(this, (com.weldelix.mobile.h5api.api.j) event.getTarget()));
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, launchCode);
+        } catch (RuntimeException e) {
+            // An activity that did not start sends no result, so its launch code is freed again.
+            synchronized (pending) {
+                pending.remove(launchCode);
+            }
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Stores the event until its result arrives and returns the code to start the activity with:
+     * the requested code when no launch is waiting under it, otherwise a spare one.
+     */
+    private int addPending(Event event, int requestedCode) {
+        synchronized (pending) {
+            int launchCode = pending.containsKey(requestedCode) ? takeSpareCode(requestedCode) : requestedCode;
+            pending.put(launchCode, new PendingLaunch(event, requestedCode));
+            return launchCode;
+        }
+    }
+
+    /**
+     * Finds a free spare code, going on from the last one handed out so that a code just answered
+     * is not reused at once. The caller holds the lock on pending.
+     */
+    private int takeSpareCode(int requestedCode) {
+        int spareCount = LAST_SPARE_CODE - FIRST_SPARE_CODE + 1;
+        for (int i = 0; i < spareCount; i++) {
+            int code = nextSpareCode;
+            nextSpareCode = code == LAST_SPARE_CODE ? FIRST_SPARE_CODE : code + 1;
+            if (!pending.containsKey(code)) {
+                return code;
+            }
+        }
+        // Every spare code is waiting: the new launch replaces the one under the requested code.
+        return requestedCode;
     }
 
     /** An activity result of the page: delivered to the waiting event (if any). */
@@ -109,14 +166,15 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     void deliverActivityResult(com.weldelix.mobile.h5api.api.j page, int requestCode, int resultCode, Intent data,
                                SingleEmitter emitter) throws JSONException {
-        Event event;
+        PendingLaunch launch;
         synchronized (pending) {
-            // Removing the event means each request is answered at most once; a repeated result
+            // Removing the launch means each request is answered at most once; a repeated result
             // for the same code finds nothing.
-            event = pending.remove(requestCode);
+            launch = pending.remove(requestCode);
         }
         JSONObject result = new JSONObject();
-        result.put("requestCode", requestCode);
+        // requestCode is the launch code here; the page gets back the code it asked for.
+        result.put("requestCode", launch != null ? launch.requestedCode : requestCode);
         result.put("resultCode", resultCode);
         if (data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
@@ -128,8 +186,8 @@
             }
             result.put("extras", extras);
         }
-        if (event != null) {
-            event.respond(result);
+        if (launch != null) {
+            launch.event.respond(result);
         }
         // The emitter succeeds with the result even when no event was waiting.
         emitter.onSuccess(result);
